The video view has only one way of adapting to the video's shape: it shrinks one side until the ratio matches. An app cannot fill the whole area and accept cropping, cannot ignore the ratio, and cannot say which side must be kept. In a scrolling parent that leaves the height open, the view even collapses to nothing once the ratio is known. Let the app choose the sizing behaviour from code, change it at any time and read it back, with unknown values rejected. Views that choose nothing must keep today's sizing exactly.

The sizing decision sits at the end of `onMeasure`. The view measures normally, returns early if `mVideoAspectRatio` is 0, and otherwise compares the video's ratio with its own. If the two differ by more than `MAX_ASPECT_RATIO_DEFORMATION_FRACTION`, which is 0.01f, it recomputes one side: a wider video keeps the width and gets a smaller height, anything else keeps the height and gets a new width. That is a fit-inside policy, and it is hard-wired.

Fit-inside is a good default but not the only reasonable wish. A full-screen background video wants to cover its area and lose the edges. A fixed tile may prefer slight stretching to empty bands. A feed item wants the full width and whatever height follows from it. None of these can be expressed now, because the sign of `aspectDeformation` alone decides which side is kept.

The feed case is worse than a missing preference. When a parent leaves the height unspecified, a `SurfaceView` without a fixed size measures its height as 0. Then `viewAspectRatio` is a positive width divided by 0, which in float arithmetic is infinity, and `aspectDeformation` becomes 0 minus 1, so -1. That takes the else branch, where the width becomes 0 times the ratio. A view measured 1080 by 0 ends up 0 by 0, although its width was perfectly usable.

I want five behaviours: fit, fixed width, fixed height, fill and zoom. Fill is simply the measured size with no correction, so it belongs in the early return beside the unknown ratio. The other four all end in one of the two formulas already there: derive the height from the width, or the width from the height. So the choice reduces to one question, whether the width is kept, and a single boolean answers it before the existing arithmetic runs.

Fit answers that question with `aspectDeformation > 0`, exactly the present condition. Zoom answers with `aspectDeformation < 0`, which keeps the side that fit would recompute and lets the other one grow. The two fixed modes answer with a constant. I prefer this to a separate size computation per mode, since the formulas and the final exact measurement stay in one place and the modes cannot drift apart in rounding.

Another route would be to mend the zero-height case inside the default, by keeping the width whenever the height is 0. I leave that alone. Some layouts may have settled around the present result, and the request is for an explicit choice with the default unchanged. An app with a scrolling parent picks fixed width and states what it means. Zoom also gives a usable size there, because a deformation of -1 makes it keep the width.

Take a 16:9 video, ratio about 1.778, in an area of 1080 by 1920. The view's ratio is 0.5625 and the deformation is about 2.16. Today the result is 1080 by 607, and fit still gives 1080 by 607 because its condition is the same. Fixed width gives the same size here. Zoom and fixed height keep 1920 and compute a width of 3413, so the video covers the area and overflows sideways. Fill stays at 1080 by 1920.

Now the same video measured at 1080 by 0. The present lines give 0 by 0, and fit repeats that. Fixed width computes 1080 / 1.778 and gives 1080 by 607, as does zoom. Fixed height gives 0 by 0, which is honest: there is no height to keep. Fill leaves 1080 by 0, so it is no remedy for an open height either. If both sides measure 0, the deformation is not a number, both comparisons are false, and the result is 0 by 0 in every mode.

The fixed modes and zoom can produce a view larger than the parent allowed. That is what they are for, but it deserves a word on the constants, since clipping and centring then depend on the parent. The 1 percent tolerance keeps applying to every mode that corrects the ratio, so a near match is left at its measured size. That avoids a pointless second measurement, at the price of a sliver of distortion that the view accepts already.

For the public shape I use int constants with a setter and a getter. That matches the way playback states are expressed as ints in the player library. An int lets nonsense through, so the setter checks the range and throws `IllegalArgumentException`; otherwise an unknown value would quietly behave as fit. The setter follows `setAspectRatio` in requesting a layout only when the value really changes. Changing the mode during playback therefore resizes the view on the next layout pass, and setting it before the ratio is known only stores it until a ratio arrives.

Several comments have to follow. The one opening `onMeasure` says that one side is shrunk, which is no longer true for every mode, and the class description should mention that the resizing depends on a mode. The zero-height arithmetic is surprising enough to explain beside the division, because zoom relies on it and a later guard there could alter the default. I do not add a layout XML attribute: it would need a declared resource elsewhere, and a setter covers the need.

Tests should measure the view with exact specs for a wider and a taller video in each mode, and compare the fit numbers with today's: 1080 by 607 for the example above. A second group should use an unspecified height and expect 1080 by 607 for fixed width and 0 by 0 for the default. The remaining cases are an unknown ratio, which must leave the measured size alone in all modes, a ratio within 1 percent, a value outside the range that must throw and leave the stored mode as it was, and a repeated value that must not request a layout.

@@ -3,7 +3,8 @@
  * own SurfaceView surface. setSource picks a renderer builder from the inferred content type, then
  * releases any old player and prepares a new one. The view tracks the hosting activity's pause,
  * resume and destroy events to release or background the player. It also rebuilds the player when
- * audio capabilities change, resizes itself to the video's aspect ratio, and passes player events
+ * audio capabilities change, resizes itself to the video's aspect ratio as its resize mode asks,
+ * and passes player events
  * on to registered listener lists. The player, its saved position and the needs-prepare flag are
  * shared state that preparePlayer and releasePlayer keep consistent.
  */
@@ -53,6 +54,29 @@
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
     /**
+     * Shrinks one side so that the video fits inside the measured area. This is the default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the measured width and derives the height from it, even beyond the measured area.
+     * Suits a scrolling parent that leaves the height open.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the measured height and derives the width from it, even beyond the measured area.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Keeps the measured size and ignores the video's ratio, so the picture may be stretched.
+     */
+    public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Enlarges one side so that the video covers the whole measured area; clipping and centring
+     * the overflow is up to the parent.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
      * One cookie manager for the whole process, installed as the JVM default CookieHandler by
      * every view instance; ACCEPT_ORIGINAL_SERVER only stores cookies from the host that served
      * the response.
@@ -99,6 +123,11 @@
      * Zero means no ratio is known yet, and onMeasure then keeps the default measurement.
      */
     private float mVideoAspectRatio;
+
+    /**
+     * One of the RESIZE_MODE constants; read by onMeasure.
+     */
+    private int mResizeMode = RESIZE_MODE_FIT;
 
     /**
      * Remembered so that a player created later in preparePlayer starts muted as well.
@@ -542,6 +571,22 @@
         mPlayerNeedsPrepare = true;
     }
 
+    /**
+     * Chooses how the measured size is adapted to the video's aspect ratio; takes one of the
+     * RESIZE_MODE constants and may be called at any time.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_ZOOM) throw new IllegalArgumentException("VideoView, invalid resize mode : " + resizeMode);
+        if (mResizeMode != resizeMode) {
+            mResizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
     public void setAspectRatio(float widthHeightRatio) {
         // Layout is requested only on a real change, so repeated size reports do not trigger extra
         // layout passes.
@@ -553,11 +598,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures normally first, then shrinks one side when the ratio differs by more than 1
-        // percent.
+        // Measures normally first, then adapts one side as the resize mode asks when the ratio
+        // differs by more than 1 percent.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (mVideoAspectRatio == 0) // Aspect ratio not set.
+        // Aspect ratio not set, or deliberately ignored.
+        if (mVideoAspectRatio == 0 || mResizeMode == RESIZE_MODE_FILL)
             return;
 
         int width = getMeasuredWidth();
@@ -565,6 +611,8 @@
 
         Log.d(TAG, "getMeasuredWidth : " + width + " getMeasuredHeight : " + height);
 
+        // A height left open by the parent measures as 0: the view ratio is then infinite and the
+        // deformation is -1, as for a video taller than the view.
         float viewAspectRatio = (float)width / height;
         // Positive when the video is wider than the view and negative when it is taller; e.g. a
         // 16:9 video in a 1080x1080 view gives about 1.778 / 1.0 - 1 = 0.778.
@@ -574,12 +622,28 @@
             return;
 
         // We must change the size of this view to match the specified aspect ratio
-        if (aspectDeformation > 0) {
-            // Wider video keeps the width and reduces the height: 1080 / 1.778 gives 607, so the
-            // view becomes 1080x607.
+        boolean keepWidth;
+        switch (mResizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                keepWidth = true;
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                keepWidth = false;
+                break;
+            case RESIZE_MODE_ZOOM:
+                // Keeps the side that FIT would shrink, so the other side grows instead.
+                keepWidth = aspectDeformation < 0;
+                break;
+            default:
+                // FIT: a wider video keeps the width, a taller one keeps the height.
+                keepWidth = aspectDeformation > 0;
+                break;
+        }
+
+        if (keepWidth) {
+            // For a 16:9 video, 1080 / 1.778 gives 607, so the view becomes 1080x607.
             height = (int) (width / mVideoAspectRatio);
         } else {
-            // Taller video keeps the height and narrows the width to height times the ratio.
             width = (int) (height * mVideoAspectRatio);
         }
 
